The collector's clearing recovery screens are tested only on the path where everything goes right. Nothing checks that their add form refuses an incomplete recovery, that a row's weight field keeps focus when the row is bound again, or that the list empties when a reload is refused for an unknown session. The in-situ screens have all three checks. Please hold the clearing screens to the same standard, so the two sides cannot drift apart unnoticed. On both forms, also show that a refused form stays open and can be completed and submitted. No existing check may be lost.

The recovery tests cover two sides, the in-situ one and the clearing one, and they cover them unevenly. The refusal test counts `recyclingRecords` and builds `AddInSituRecoveryActivity`. The focus test builds `AddInSituRecoveryActivity` too. On the clearing side, the test I can point to walks the good path only: it fills the form, waits for the 提交成功 toast, reads the phone number and street from `recyclingCoRecords`, and waits for the list to grow by one.

That matters because the two add forms are separate activity classes. A broken refusal or a focus slip in `AddClearInSituRecoveryActivity` would leave every present check green. I have to infer how much code the two classes share. They answer to the same form helpers and the same view ids, so they are probably near twins, and near twins are where a fix lands in one place and is forgotten in the other.

The simplest route would be to copy the refusal and focus tests and change the class names. I decide against it. The refusal test is a sequence of messages in a fixed order, and two copies of that sequence would drift just as the screens can. Instead I turn each existing body into a shared method that takes the form's class, and let two short tests call it. The old test names stay, so a failure on the in-situ side still reads as it does today.

The parameter type is `Class<? extends Activity>`, and the local becomes a plain `Activity`. That is enough, because the body needs `findViewById`, the click helper, the field filler and the type picker, none of which depends on the concrete form. The refusal body also takes the name of the server list, since the in-situ form stores into `recyclingRecords` and the clearing form into `recyclingCoRecords`. Counting the wrong list would make the check pass for nothing, so the two arguments have to travel together.

To put values on it, suppose the server holds four clearing records when the test starts. Under the present lines that number is never read by the refusal test, and a clearing form that wrongly stored a recovery with an empty weight would go unseen. Under the new lines `stored` is 4 for the clearing run, it must still be 4 after the refused submits, and a fifth record at that point fails the test.

There is a second gap in the refusal test itself. It ends by asserting that the count is unchanged after 请检查回收重量是否为空. A form that had become unable to submit at all would satisfy that just as well. So I carry on from the refused state: the form must not be finishing, then a weight of 8 and an amount of 12 go into the row, and the next submit has to end in 提交成功 with the count at `stored + 1`. With the same four records, that is 5.

After that submit I also read the street of the last record and expect 310117003. Both kinds of record carry a `street` field, as the clearing test already reads it from `recyclingCoRecords` and the in-situ record is expected to store the same code. It shows that the address picked before the refusals is still there when the form finally goes through. I leave the other fields out of the shared body, because I am not certain that the two record kinds name them alike.

The focus test needs less. Its sequence of tapping the amount, then the weight, and binding the row again applies to either form, because it starts from one picked type and the row's two fields. I keep every assertion and only make the form a parameter. The static recovery list of each add form has to start empty for the single row to be the one just picked, and the setup before each test appears to take care of both.

The refused reload is different, and here I do not share a body. The in-situ version can rely on the list's own starting record, while the clearing test says outright that its start count is not fixed. If the clearing list happened to start empty, waiting for zero rows would succeed without proving anything. So the new test first adds a recovery through the real form, lays the list out, and requires at least one row view on screen before it swaps the token.

It also reloads in another way. The in-situ test presses the search button, but for the clearing list the reload I can rely on is the one on resume, since the good path already pauses and resumes the controller to see the new record. I use that with the token `tok-expired`, wait for the adapter to reach zero, lay the list out again and expect no child views. Counting children as well as adapter items matters, because an adapter can be empty while stale row views are still attached.

Adding a recovery from the clearing list is now needed in two tests, so it becomes a helper. It waits for the adapter, reads the start count, opens the form from the list, submits, and resumes the list until the count is one higher. The comment about the start count moves with the code it explains. The good-path test calls the helper and then makes its own assertions on the phone number and street, which read the last stored record and so are just as valid after the reload.

While gathering those steps I add one assertion the clearing side lacks: once the success toast has appeared, the add form must be finishing. Without it, a form that reported success and stayed open would go unnoticed, since the test resumes the list controller itself instead of waiting for the form to close. Having it in the helper means both clearing tests enforce it.

Some of this rests on the clearing screens behaving as the in-situ ones do, and that still has to be confirmed by running the tests. The refusal texts are probably identical, and the clearing list probably empties on a refused reload, but nothing has pinned that down so far. If one of them turns out to differ, the failing assertion names the exact step, and the answer then is to decide whether the screen is wrong, not to soften the shared body.

What the tests should pin down in the end is this: each form refuses in the same order with the same words, stores nothing while refusing, stays open, and stores exactly one record once completed; the weight keeps focus across a rebind on both; and the clearing list shows no leftover rows after a refused reload. I also add a sentence to the class comment saying that the form checks run for both forms, because someone adding another refusal should know it applies to each of them.

@@ -6,6 +6,8 @@
  * keys on the dialog's NumberPicker wheels. They also run the real classification screen and feed
  * its result back through receiveResult. Outcomes are checked through toasts, adapter rows,
  * laid-out list children and the last record in one of TestEnv.server()'s data lists.
+ * The in-situ and the clearing add forms must behave alike, so their refusals and the focus of
+ * their rows are checked by shared bodies that run once for each form.
  */
 package com.brireria;
 
@@ -138,20 +140,10 @@
         click(home, R.id.iv_xchs);
         ActivityController<ClearInSituRecoveryActivity> list = next(home, ClearInSituRecoveryActivity.class);
         ListView lv = list.get().findViewById(R.id.lv_recovery);
-        TestEnv.waitFor(() -> lv.getAdapter() != null);
-        // This start count is not fixed by the test, so it is read first and the reload is checked
-        // against before + 1.
-        int before = lv.getAdapter().getCount();
-
-        click(list.get(), R.id.tv_new_add);
-        AddClearInSituRecoveryActivity add = start(list.get(), AddClearInSituRecoveryActivity.class);
-        fillAndSubmit(add, "周老板");
-        TestEnv.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        addFromClearingList(list, "周老板");
         assertEquals("13911112222", last("recyclingCoRecords").getString("customerPhoneNo"));
         assertEquals("310117003", last("recyclingCoRecords").getString("street"));
 
-        list.pause().resume();
-        TestEnv.waitFor(() -> lv.getAdapter().getCount() == before + 1);
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         ClearInSituRecoveryDetailActivity detail = start(list.get(), ClearInSituRecoveryDetailActivity.class);
         TestEnv.waitFor(() -> "上海市松江区方松街道幸福小区5号楼".equals(text(detail.getWindow().getDecorView(), R.id.tv_smaddress)));
@@ -163,10 +155,23 @@
 
     @Test
     public void addRecoveryRefusesMissingFieldsDuplicateTypesAndEmptyWeights() throws Exception {
-        // Counted first so the last line can prove that none of the refused submits reached the
-        // server.
-        int stored = TestEnv.server().list("recyclingRecords").size();
-        AddInSituRecoveryActivity add = Robolectric.buildActivity(AddInSituRecoveryActivity.class).setup().get();
+        refusesUntilComplete(AddInSituRecoveryActivity.class, "recyclingRecords");
+    }
+
+    @Test
+    public void addClearingRecoveryRefusesMissingFieldsDuplicateTypesAndEmptyWeights() throws Exception {
+        refusesUntilComplete(AddClearInSituRecoveryActivity.class, "recyclingCoRecords");
+    }
+
+    /**
+     * Submits {@code form} with one thing missing after another, then completes it. {@code records}
+     * is the server list the form stores into.
+     */
+    private static void refusesUntilComplete(Class<? extends Activity> form, String records) throws Exception {
+        // Counted first so the count after the refusals can prove that none of the refused submits
+        // reached the server.
+        int stored = TestEnv.server().list(records).size();
+        Activity add = Robolectric.buildActivity(form).setup().get();
         // With nothing filled in, the address is the first field checked.
         click(add, R.id.tv_submit);
         assertEquals("请选择上门地址", ShadowToast.getTextOfLatestToast());
@@ -188,7 +193,20 @@
         click(add, R.id.tv_submit);
         // pickType adds a row without typing a weight, so the submit stops at the weight check.
         assertEquals("请检查回收重量是否为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(stored, TestEnv.server().list("recyclingRecords").size());
+        assertEquals(stored, TestEnv.server().list(records).size());
+        assertFalse("a refused form stays open", add.isFinishing());
+
+        // The weight was the last thing refused. Once it is typed, with an amount, the same form
+        // must go through, so the refusals above were not just a form that can never submit.
+        ListView types = add.findViewById(R.id.lv_recovery_type);
+        View row = types.getAdapter().getView(0, null, types);
+        ((EditText) row.findViewById(R.id.et_weight)).setText("8");
+        ((EditText) row.findViewById(R.id.et_amount)).setText("12");
+        click(add, R.id.tv_submit);
+        TestEnv.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored + 1, TestEnv.server().list(records).size());
+        // The address picked before the refusals is still the one that is stored.
+        assertEquals("310117003", last(records).getString("street"));
     }
 
     @Test
@@ -242,8 +260,38 @@
     }
 
     @Test
+    public void aReloadRefusedForAnUnknownSessionEmptiesTheClearingListItShows() throws Exception {
+        CollectorRecyclingActivity home = Robolectric.buildActivity(CollectorRecyclingActivity.class).setup().get();
+        click(home, R.id.iv_xchs);
+        ActivityController<ClearInSituRecoveryActivity> list = next(home, ClearInSituRecoveryActivity.class);
+        ListView lv = list.get().findViewById(R.id.lv_recovery);
+        // The start count is not fixed, so a recovery is added first. Without a row on screen the
+        // emptied list below would prove nothing.
+        addFromClearingList(list, "测试客户");
+        layOut(lv);
+        assertTrue("a row is shown before the refused reload", lv.getChildCount() > 0);
+
+        // Resuming reloads the list, this time with a token the server does not know.
+        LocalUser.getInstance().setToken("tok-expired");
+        list.pause().resume();
+        TestEnv.waitFor(() -> lv.getAdapter().getCount() == 0);
+        layOut(lv);
+        assertEquals("rows still shown for clearing records no longer in the list", 0, lv.getChildCount());
+    }
+
+    @Test
     public void touchingTheAmountThenTheWeightOfARowKeepsFocusOnTheWeight() throws Exception {
-        AddInSituRecoveryActivity add = Robolectric.buildActivity(AddInSituRecoveryActivity.class).setup().get();
+        keepsFocusOnTheWeight(AddInSituRecoveryActivity.class);
+    }
+
+    @Test
+    public void touchingTheAmountThenTheWeightOfAClearingRowKeepsFocusOnTheWeight() throws Exception {
+        keepsFocusOnTheWeight(AddClearInSituRecoveryActivity.class);
+    }
+
+    /** Taps the amount and then the weight of a row on {@code form}, and binds the row again. */
+    private static void keepsFocusOnTheWeight(Class<? extends Activity> form) throws Exception {
+        Activity add = Robolectric.buildActivity(form).setup().get();
         // pickType leaves one row in the type list, whose amount and weight fields are tapped in
         // turn.
         pickType(add);
@@ -431,6 +479,24 @@
         ((EditText) add.findViewById(R.id.et_contact_number)).setText("13911112222");
     }
 
+    /** Adds a clearing recovery from its open list, then resumes the list and waits until it holds one more. */
+    private static void addFromClearingList(ActivityController<ClearInSituRecoveryActivity> list, String customer) throws Exception {
+        ListView lv = list.get().findViewById(R.id.lv_recovery);
+        TestEnv.waitFor(() -> lv.getAdapter() != null);
+        // This start count is not fixed by the tests, so it is read first and the reload is checked
+        // against before + 1.
+        int before = lv.getAdapter().getCount();
+
+        click(list.get(), R.id.tv_new_add);
+        AddClearInSituRecoveryActivity add = start(list.get(), AddClearInSituRecoveryActivity.class);
+        fillAndSubmit(add, customer);
+        TestEnv.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+
+        list.pause().resume();
+        TestEnv.waitFor(() -> lv.getAdapter().getCount() == before + 1);
+    }
+
     /** Picks 上海市 松江区 方松街道 on the 上门地址 wheels: the district wheel turned once, then the street wheel twice. */
     private static void pickAddress(Activity add) {
         click(add, R.id.rl_visit_address);
